When an open order's status changes during the periodic reload, the details screen jumps away from the tab the user is reading, back to the tab it was opened on. Keep the user on their current tab after such a redraw, so status updates don't interrupt reading.

Every render in showOrder gives the pager a new OrderDetailsPagerNewAdapter. Setting a new adapter on a ViewPager that already had one resets its current item to 0, so the position the user swiped to is lost. The only thing that moves the pager afterwards is the check on pageTab, which holds the index from the "page_tab" extra. That value describes where the screen was meant to open, not where the user is now, yet it is applied again after each rebuild.

Two inputs show it. With no useful extra, pageTab is 0; a user on tab 1 when the status changes lands on tab 0, because nothing is selected after the rebuild. With pageTab at 2 and a user who has gone back to tab 0, the redraw pushes them to tab 2 again. With the new lines the first case selects tab 1, and the second stays on tab 0, since the freshly set adapter already starts there and the index is not above 0.

I read pager.getCurrentItem() before the adapter is replaced, because afterwards the answer is already 0. The firstLoad flag tells the two situations apart: it is still true during the first render and is only cleared further down in the same method, so the extra decides the opening tab exactly as it does today. I considered writing the position back into pageTab, but that field is documented as the value of the extra, and a local value keeps that meaning. Reusing the old adapter would also hold the position, but it holds the previous order, so the tabs would probably show stale data.

Callers that open this screen by intent see no difference on opening; only later redraws change. If a new adapter ever had fewer pages, ViewPager limits the index to the last one. A test should pin three things: the first render honours the extra, a redraw from tab 1 ends on tab 1, and a redraw from tab 0 with a positive extra stays on tab 0. The comments that promise a return to the extra after each rebuild have to change too.

@@ -88,8 +88,9 @@
      */
     private OrderNew order;
     /**
-     * Tab index from the "page_tab" extra; showOrder selects it only when it is above 0, otherwise
-     * the pager keeps its first tab.
+     * Tab index from the "page_tab" extra; showOrder uses it for the first render only, and selects
+     * it only when it is above 0, otherwise the pager opens on its first tab. Later renders keep
+     * the tab the user is on.
      */
     private Integer pageTab = 0;
     /**
@@ -289,15 +290,17 @@
         EventBus.getDefault().post(new RefreshTab(order.getStatus()));
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.completed_order_sliding_tab);
         final ViewPager pager = (ViewPager) findViewById(R.id.completed_order_view_pager);
+        // Read before the adapter is replaced, because setAdapter moves the pager back to its first
+        // tab. The first render opens the tab from the extra, a redraw keeps the current one.
+        final int tabToShow = firstLoad ? pageTab : pager.getCurrentItem();
         pager.setAdapter(new OrderDetailsPagerNewAdapter(this, getSupportFragmentManager(), order));
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         new TabLayoutHelper(tabLayout, pager).setAutoAdjustTabModeEnabled(true);
-        // Re-selects the tab from the extra after each rebuild; with 0 nothing is selected
-        // explicitly.
-        if (pageTab > 0) {
-            pager.setCurrentItem(pageTab);
+        // Selects the remembered tab after each rebuild; with 0 nothing is selected explicitly.
+        if (tabToShow > 0) {
+            pager.setCurrentItem(tabToShow);
         }
         // Only the first render starts the loop, using this order's id; clearing firstLoad also
         // makes later loadOrder results compare status before redrawing.
